When a category's icon asset is missing, the adapter only prints a stack trace and leaves the logo as it was. On a recycled row, that means the category shows the previous item's icon, which misleads users. Callers also have no way to show a neutral placeholder for categories that ship without an icon. I'd like an optional fallback icon that the adapter shows whenever an item's asset can't be opened or decoded. If no fallback is set, the logo should be left empty rather than showing a stale icon. Existing callers should keep working unchanged.

Right now every bind of a row opens an asset whose name comes from the item id, decodes it and sets it on `holder.serviceLogo`, all inside a single try block. If `open` throws an `IOException`, the catch only prints the trace. The comment there already admits the consequence: the logo keeps whatever bitmap it held, and on a recycled row that is the previous item's icon. The rest of `getView` is careful that both selection branches set every styled property so recycled rows never carry stale state. The logo image is the one property that can leak from one item to another.

A second, quieter case sits in the same line. `BitmapFactory.decodeStream` returns null when the asset exists but can't be decoded. Passing that null to `setImageBitmap` clears the logo, so a corrupt asset gives an empty slot, while a missing asset gives a wrong icon. Two failure modes that mean the same thing to the user end up looking different.

The feature I want is an optional fallback drawable, held as a resource id in the adapter, with 0 meaning "none". Resource ids fit the file's style, since the selection styling already uses `R.drawable.sdk_3` and `R.drawable.sdk_4` with `setBackgroundResource`, and 0 is the value it uses to clear a background. So 0 as "no fallback" reads naturally next to that. I'll expose a getter and setter pair in the same shape as `getSelectedPosition` and `setSelectedPosition`. Like those setters and `setSecondClassifyList`, the new setter won't refresh anything itself. Rows pick up the fallback on their next bind, and callers already trigger redraws after changing the selection.

I'll move the loading into a small private method that takes the `ImageView` and the asset path. It decodes into a local `Bitmap` that starts as null. An `IOException` still prints its trace as before and leaves the bitmap null. Then there's a single decision. A non-null bitmap is shown. Otherwise the fallback resource is shown if one is set. Otherwise the image is cleared with `setImageDrawable(null)`. Routing both "missing" and "undecodable" through the same null check means the two failure modes behave the same. Clearing, rather than keeping the old image, is the actual fix for the recycled-row problem. It applies even to callers that never set a fallback.

I considered putting the fallback only in the catch block and leaving the rest inline. That would still leave a null decode treated differently, and it would grow the try block in `getView` further. A helper also keeps `getView` focused on wiring the holder, and the asset path stays built at the call site where the id comes from. Another option would be to overload the constructor with a fallback argument. The one constructor callers use today takes only a context and a list, though, and a setter covers the need without multiplying constructors.

Callers are unaffected at compile time. Both construct the adapter with a context and a list, then call `setSecondClassifyList` and `setSelectedPosition`. None of those signatures change, and the default of 0 means nobody gets a fallback unless they ask for one. The one behaviour change they'll see is the intended one: a row for an item whose asset is missing now shows an empty logo instead of another item's icon. The logo background from `R.drawable.sdk_3` on unselected rows is set independently, so an empty logo on an unselected row still sits on that background.

Take an item with id 12 whose asset `poi_icon/sdk_map_poi_icon_reduce_12.png` exists. Today and afterwards the decoded bitmap is shown, with nothing different. Now take an item with id 7 and no asset, bound into a row previously used for id 12. Today `open` throws, the trace prints, and the row shows id 12's icon. Afterwards the trace still prints, and the row shows the fallback drawable if one was set, or an empty logo if not. For an asset that exists but decodes to null, today the logo is cleared. Afterwards it shows the fallback, or is cleared exactly as before when none is set.

The helper needs `android.graphics.Bitmap` for the local variable, so that import joins the existing `BitmapFactory` import. Nothing else new is needed. `setImageResource` and `setImageDrawable` are plain `ImageView` methods. I'll also rewrite the comment above the load so it no longer says the logo keeps its old bitmap. Its description of how the path is built from the id, and of the asset being opened and decoded on every bind, stays true, because the path is still built per bind and the decode still happens each time. I'm deliberately not adding caching or changing how the stream is handled. That belongs to a different change.

A test should pin down the recycling case directly. Bind a row for an item with an existing asset, then rebind the same convertView for an item with no asset. Assert that the logo drawable is null when no fallback is set, and that it equals the fallback drawable after `setDefaultLogoResource` is called with a valid id. A second case should check that an item with a valid asset still gets its bitmap even when a fallback is configured, so the fallback never masks a real icon. A third should confirm that `getDefaultLogoResource` returns 0 on a fresh adapter.

The selection styling is left alone. The `selectedPosition == position` branches still set the title text and both backgrounds exactly as they do now. The new logic only decides which image the logo shows, and it runs before those branches just as the old try block did.

@@ -7,6 +7,7 @@
 package com.valdato.android.mapsdk.airportservice.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 	 * -1 leaves every row unselected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Drawable shown in place of an item icon whose asset is missing or cannot be decoded.
+	 * 0 means no fallback, in which case the logo is left empty.
+	 */
+	private int defaultLogoResId = 0;
 
 	public AirportRecommendAdapter(Context context,
 			List<RecommendServiceDetails> secondClassifyList) {
@@ -45,6 +51,18 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	public int getDefaultLogoResource() {
+		return defaultLogoResId;
+	}
+
+	/**
+	 * Sets the drawable shown for items without a usable icon asset, or 0 for none.
+	 * Rows only pick it up when the list redraws.
+	 */
+	public void setDefaultLogoResource(int resId) {
+		this.defaultLogoResId = resId;
 	}
 
 	@Override
@@ -92,16 +110,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// The asset path is built from the item id: id 12 gives
-			// poi_icon/sdk_map_poi_icon_reduce_12.png. It is opened and decoded during every bind.
-			holder.serviceLogo.setImageBitmap(BitmapFactory.decodeStream(mContext.getResources().getAssets().open("poi_icon/sdk_map_poi_icon_reduce_" + secondClassifyList.get(position).getId()+ ".png")));
-			
-		} catch (IOException e) {
-			// When the asset is missing, the trace is printed and the logo keeps whatever bitmap
-			// it held. On a recycled row that is the previous item's icon.
-			e.printStackTrace();
-		}
+		// The asset path is built from the item id: id 12 gives
+		// poi_icon/sdk_map_poi_icon_reduce_12.png. It is opened and decoded during every bind.
+		// A missing or undecodable asset shows the default logo, or an empty logo if none is set.
+		bindLogo(holder.serviceLogo, "poi_icon/sdk_map_poi_icon_reduce_"
+				+ secondClassifyList.get(position).getId() + ".png");
 
 		// The selected row shows its name over a highlighted layout and has no logo background.
 		// Other rows hide the name and put a background behind the logo. Both branches set every
@@ -119,6 +132,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the asset icon at assetPath in the logo. When the asset is missing or cannot be
+	 * decoded, the default logo is shown if one is set; otherwise the logo is cleared, so a
+	 * recycled row never keeps the previous item's icon.
+	 */
+	private void bindLogo(ImageView logo, String assetPath) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(mContext.getResources().getAssets().open(assetPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap != null) {
+			logo.setImageBitmap(bitmap);
+		} else if (defaultLogoResId != 0) {
+			logo.setImageResource(defaultLogoResId);
+		} else {
+			logo.setImageDrawable(null);
+		}
+	}
+
 	public class ViewHolder {
 		RelativeLayout serviceLayout;
 		ImageView serviceLogo;
